Inventory requests are easy to get wrong. protocolType is a bare byte, and any non-zero value quietly sends the 6B mask. A caller who stores a 6B mask but forgets to change protocolType sends the empty EPC block instead. A caller who passes an unknown protocol value gets a 6B inventory it never asked for.

Wanted:
- Name the two supported protocol values.
- Refuse every other value, both when it is set and before the request is serialised.
- Give callers a one-step way to build a request whose protocol always matches the mask it carries, so a mismatched inventory cannot reach the reader.

Today the request keeps three loose settings plus two mask blocks, and only one block is ever turned into bytes. getObjectBytes writes the header (frequency, protocolType, antIndex, a reserved zero) and then picks a block with the test `this.protocolType == 0x00`. True appends paramEpc; anything else appends param6B. protocolType is set through a plain setter that stores whatever byte it gets, and it starts at 0.

Two separate mistakes follow from that shape, and the class notices neither.

The first is a mismatch between the mask and the protocol. setParam6B stores a clone of the 6B mask and leaves protocolType alone. A caller who writes `req.setParam6B(mask)` and forgets `setProtocolType((byte) 1)` still has protocolType 0. getObjectBytes then appends paramEpc, which is still the empty instance built by the field initialiser. The reader receives an EPC inventory with an empty mask, and the carefully built 6B mask is silently dropped. The existing test shows the usual calling pattern: set frequency, set antenna, set the EPC mask, never touch protocolType. That works only because 0 happens to be the default.

The second is an unrecognised protocol value. `setProtocolType((byte) 2)` is accepted. getObjectBytes then writes the byte 2 into the header and, because 2 is not 0, appends the 6B block. The reader is handed a header that names one protocol and a body shaped for another. Any typo or future protocol number becomes a 6B inventory without a word.

I want the two supported values to have names that callers and this class can share. I am adding PROTOCOL_TYPE_EPC as 0x00 and PROTOCOL_TYPE_6B as 0x01 as public byte constants. I am also adding a public static isSupportedProtocolType that accepts exactly those two. Making the check public lets callers test a value before handing it over, and gives the setter and the serialiser one definition of "supported" instead of two copies of a comparison.

setProtocolType now throws IllegalArgumentException for anything else, and it throws before the assignment, so the old value stays. This is a deliberate change in what callers see: a value other than 0 or 1 used to be stored and later sent as 6B, and now it fails at the point where it was set. Existing callers are unaffected. The test never calls setProtocolType, and the default 0 is still valid.

The setter is not the only way a value gets in. The Parcel constructor reads protocolType straight from the stream, and I am leaving that read without the check. The other side of a binder call may have been built against a version of this class that allowed any byte, and a Parcel that throws while it is being unpacked is much harder to diagnose than a call that fails. So getObjectBytes gets its own guard at the top. If protocolType is not supported, it throws IllegalStateException before a serialiser is even fetched, so no partial buffer is built.

IllegalStateException rather than IllegalArgumentException there is intentional: getObjectBytes takes no argument, and the fault lies in the object's state. A comment beside the Parcel read says where the value is checked later, so the next reader does not "fix" the constructor by routing it through the setter.

With the guard in place, the dispatch in getObjectBytes compares against PROTOCOL_TYPE_EPC. Its else branch can now only be reached with PROTOCOL_TYPE_6B. I am keeping it as an else rather than adding a third branch that can never be taken.

Validation alone does not fix the mismatch case, because 0 is a perfectly valid value. I considered making setParam6B and setParamEpc switch protocolType themselves, but that changes the meaning of setters that callers already use. A caller who fills in both blocks and then picks one would see the last setter win, which is surprising. Instead I am adding selectEpc and select6B. Each clones the given mask, stores it, and sets protocolType to the matching constant in one step; the other block is left untouched. The clone is taken into a local first and both fields are assigned only after it succeeds, so a null mask throws (as setParamEpc already does) and leaves the request unchanged.

On top of those I am adding two static factories, forEpc and for6B. Each takes frequency, antIndex and the mask and returns a finished request built through the setters and the select methods. The test's four-line setup becomes one call whose protocol cannot disagree with its mask. The existing no-argument constructor and all setters and getters except setProtocolType stay as they are, so the uhfInventory paths in the service action and binder, which receive a ready request and call getObjectBytes, need no changes.

toString needs a decision, since it shares the selection rule. I don't want toString to throw, because it is exactly what someone calls while debugging a bad request. It keeps its branch, now spelled with PROTOCOL_TYPE_EPC: EPC fields for that value, 6B fields for anything else, including an unsupported value that came through a Parcel. Its comment currently claims it "uses the same selection rule as getObjectBytes". After this change that is no longer exactly true, so I am rewording it to say what it does and why it does not throw. The output text itself is unchanged for every value.

Two examples make the difference concrete. Take `setFrequency(920625)`, `setAntIndex((byte) 1)`, `setParam6B(mask)` with no protocol set. Before and after this change getObjectBytes sends protocolType 0 with the EPC block, since nothing about that path is validated away. But `for6B(920625, (byte) 1, mask)` yields protocolType 1 and the 6B block, which is what the caller meant. Now take `setProtocolType((byte) 2)`. Today it is stored, and getObjectBytes emits a header with 2 followed by the 6B block. After the change the setter throws IllegalArgumentException and protocolType keeps its previous value. A request unpacked from a Parcel carrying 2 makes getObjectBytes throw IllegalStateException instead of sending anything.

The class header comment describes the old "any other value selects 6B" rule, and so does the getObjectBytes javadoc. Both are rewritten to describe the refusal, the toString behaviour and the factories.

A test should pin down several things:
- setProtocolType accepts 0 and 1, and throws for 2 and for -1 while leaving the earlier value in place.
- forEpc and for6B set protocolType to the matching constant, and store a clone, so mutating the passed mask afterwards does not change getParamEpc or getParam6B.
- select6B on a request holding an EPC mask keeps that EPC mask.
- A request unpacked from a Parcel whose protocolType byte is 2 still unpacks, prints through toString with the 6B fields, and throws IllegalStateException from getObjectBytes.
- A default-constructed request still serialises with the EPC block, as the service test relies on.

@@ -2,9 +2,12 @@
  * Describes one inventory command: frequency, protocol type, antenna index, and one EPC and one 6B
  * mask block, which are both always present. getObjectBytes builds the raw request by writing a
  * header and then handing the serializer to the block that protocolType selects: 0 selects EPC and
- * any other value selects 6B. toString follows the same choice. For Parcel transfer, both blocks
- * are written whole, each wrapped in a one-element array. The getters and setters for the blocks
- * pass clones, so outside code never holds the instances this request serialises.
+ * 1 selects 6B. Any other value is refused, by setProtocolType when it is set and by getObjectBytes
+ * when it arrives some other way, so no request is ever sent with the wrong mask. toString prints
+ * the EPC fields for 0 and the 6B fields otherwise. For Parcel transfer, both blocks are written
+ * whole, each wrapped in a one-element array. The getters and setters for the blocks pass clones,
+ * so outside code never holds the instances this request serialises. The forEpc and for6B
+ * factories build a complete request whose protocolType always matches the mask it carries.
  */
 package zte.rfid.hup.usp.uhf;
 
@@ -17,6 +20,11 @@
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
 public class USPUhfInventoryRequest extends USPServiceParcelablePrint {
+    /** protocolType value that selects the EPC mask block. */
+    public static final byte PROTOCOL_TYPE_EPC = 0x00;
+    /** protocolType value that selects the 6B mask block. */
+    public static final byte PROTOCOL_TYPE_6B = 0x01;
+
     private int frequency;
     private byte protocolType;
     private byte antIndex;
@@ -31,10 +39,48 @@
 
     }
 
+    /**
+     * Builds a request that inventories EPC tags on antIndex at frequency, filtered by a clone of
+     * mask. protocolType is set to PROTOCOL_TYPE_EPC, so the EPC block is the one that gets sent.
+     * A null mask throws.
+     */
+    public static USPUhfInventoryRequest forEpc(int frequency, byte antIndex, USPUhfInventoryEpcRequest mask) {
+        USPUhfInventoryRequest req = new USPUhfInventoryRequest();
+
+        req.setFrequency(frequency);
+        req.setAntIndex(antIndex);
+        req.selectEpc(mask);
+        return req;
+    }
+
+    /**
+     * Builds a request that inventories 6B tags on antIndex at frequency, filtered by a clone of
+     * mask. protocolType is set to PROTOCOL_TYPE_6B, so the 6B block is the one that gets sent.
+     * A null mask throws.
+     */
+    public static USPUhfInventoryRequest for6B(int frequency, byte antIndex, USPUhfInventory6BRequest mask) {
+        USPUhfInventoryRequest req = new USPUhfInventoryRequest();
+
+        req.setFrequency(frequency);
+        req.setAntIndex(antIndex);
+        req.select6B(mask);
+        return req;
+    }
+
+    /**
+     * True for the protocolType values that select a mask block: PROTOCOL_TYPE_EPC and
+     * PROTOCOL_TYPE_6B.
+     */
+    public static boolean isSupportedProtocolType(byte protocolType) {
+        return protocolType == PROTOCOL_TYPE_EPC || protocolType == PROTOCOL_TYPE_6B;
+    }
+
     private USPUhfInventoryRequest(Parcel in) {
         Object[] obj = null;
 
         this.frequency = in.readInt();
+        // Read as is, without the setter's check, so a Parcel from an older sender still arrives;
+        // getObjectBytes refuses the value if it selects no block.
         this.protocolType = in.readByte();
         this.antIndex = in.readByte();
 
@@ -113,7 +159,14 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Accepts only PROTOCOL_TYPE_EPC and PROTOCOL_TYPE_6B. Any other value throws
+     * IllegalArgumentException and leaves the current protocolType in place.
+     */
     public void setProtocolType(byte protocolType) {
+        if (!isSupportedProtocolType(protocolType)) {
+            throw new IllegalArgumentException("unsupported protocolType = " + protocolType);
+        }
         this.protocolType = protocolType;
     }
 
@@ -128,13 +181,42 @@
     public void setParamEpc(USPUhfInventoryEpcRequest paramEpc) {
         this.paramEpc = paramEpc.clone();
     }
+
+    /**
+     * Stores a clone of mask as the EPC block and sets protocolType to PROTOCOL_TYPE_EPC in one
+     * step, so the block that getObjectBytes sends is always the one just given. The 6B block is
+     * left as it is. A null argument throws and leaves the request unchanged.
+     */
+    public void selectEpc(USPUhfInventoryEpcRequest mask) {
+        USPUhfInventoryEpcRequest copy = mask.clone();
+
+        this.paramEpc = copy;
+        this.protocolType = PROTOCOL_TYPE_EPC;
+    }
+
+    /**
+     * Stores a clone of mask as the 6B block and sets protocolType to PROTOCOL_TYPE_6B in one
+     * step, so the block that getObjectBytes sends is always the one just given. The EPC block is
+     * left as it is. A null argument throws and leaves the request unchanged.
+     */
+    public void select6B(USPUhfInventory6BRequest mask) {
+        USPUhfInventory6BRequest copy = mask.clone();
+
+        this.param6B = copy;
+        this.protocolType = PROTOCOL_TYPE_6B;
+    }
     
     /**
      * The header is frequency, protocolType, antIndex and a reserved zero, followed by one
-     * protocol block. With protocolType 0 the EPC block is appended; with 1, or any other value,
-     * the 6B block is appended.
+     * protocol block. With PROTOCOL_TYPE_EPC the EPC block is appended; with PROTOCOL_TYPE_6B the
+     * 6B block is appended. Any other protocolType, which can only arrive through a Parcel, throws
+     * IllegalStateException before anything is serialised.
      */
     public byte[] getObjectBytes() {
+        if (!isSupportedProtocolType(this.protocolType)) {
+            throw new IllegalStateException("unsupported protocolType = " + this.protocolType);
+        }
+
         USPSerializeParcel dest = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_UHF_SERIALIZE_FLAG);
 
         dest.writeInt(this.frequency);
@@ -142,7 +224,7 @@
         dest.writeByte(this.antIndex);
         dest.writeShortInt(0); /*reserved*/
         
-        if (this.protocolType == 0x00) {
+        if (this.protocolType == PROTOCOL_TYPE_EPC) {
             this.paramEpc.setObjectBytes(dest);
         } else {
             this.param6B.setObjectBytes(dest);
@@ -159,9 +241,10 @@
         str += "protocolType = " + this.protocolType + "\n";
         str += "antIndex = " + this.antIndex + "\n";
 
-        // Uses the same selection rule as getObjectBytes. The mask bytes themselves are left out
-        // of the text.
-        if (this.protocolType == 0x00) {
+        // Prints the EPC fields for PROTOCOL_TYPE_EPC and the 6B fields otherwise. Unlike
+        // getObjectBytes it does not throw for an unsupported protocolType, so a bad request can
+        // still be printed. The mask bytes themselves are left out of the text.
+        if (this.protocolType == PROTOCOL_TYPE_EPC) {
             str += "memBank = " + this.paramEpc.getMemBank() + "\n";
             str += "maskPointer = " + this.paramEpc.getMaskPointer() + "\n";
             str += "maskLength = " + this.paramEpc.getMaskLength();
